The backup and restore entry points of the manager each spell out the same two rules on their own. One rule says when an existing job for a uri still counts as running. The other says whether a newly created job starts at once or waits in the batch queue. Because each path carries its own nested copy, a later fix to batch handling could land in one path and be missed in the other, and the two would drift apart. Each rule should be stated once and shared by both paths, with results, return codes and start order unchanged.

Both dataBackupAsync and dataRestoreAsync look up the handler stored for the uri and test it with the same expression, h != null && h.getThreadHandler().isAlive(). After that they create a new handler and choose between starting and queueing it. The choice is written out twice as the same nested shape. If mIsBatchMode is set and mHandler.size() <= 1, the job starts. If batch mode is set and the size is larger, the job is put in the queue. If batch mode is off, the job starts. The start call therefore appears twice in each method, and the explanation of why the bound is "size 1" lives only in the backup copy.

The decision itself is one boolean: start now unless batch mode is on and something else is already pending. Written as !mIsBatchMode || mHandler.size() <= 1, it flattens each nested block into a single if/else with one start call and one put call. I want this in a private method, shouldStartNow. Both methods then read the same way, and the comment about the new handler already being in the map moves onto that method, where it covers both callers rather than only one.

The liveness test becomes a private isJobAlive(BackupRestoreHandler). It treats a null handler as not running, exactly as the short-circuit does today. I keep onComplete as it is. Its thread check compares the handler's thread with Thread.currentThread() to decide whether the map entry belongs to the job that is finishing, which is a different question from "is a job alive". Its loop also starts the first queued handler with the no-argument backupStart or restoreStart, not a fresh job, so it does not fit the new helper.

I also considered folding the two async methods into one generic routine with a callback for start and put. The backup path has the isCancel branch with dataCancel and join(100). The restore path has the local-test path override and a different listener type. A shared skeleton would need several parameters and would hide those real differences. Extracting only the two rules that are truly identical is smaller and keeps each method readable. encryptAes and decryptAes also look alike, but their failure results differ on purpose: one returns null, the other returns the derived path. Merging them would risk changing what callers get, so they stay as they are.

Ordering matters. shouldStartNow must still be evaluated after createBackupRestoreHandler has put the new handler into mHandler, because the size bound counts that handler. Both call sites already sit after creation, so I only replace the conditional blocks and leave the surrounding order as it is. In restore, the local-test override of filePath still happens before the dispatch. The comment in the backup path about putting under an existing key keeping the map size stays true and stays in place.

As a worked example, take batch mode on with an empty map. A dataBackupAsync("BRS_CONTACT", ...) call puts one handler in the map, so the size is 1. Today the inner branch calls backupStart. With the helper, shouldStartNow returns true and backupStart runs. A following dataRestoreAsync("BRS_SMS", ...) makes the size 2. Today that gives restorePut, and with the helper shouldStartNow is false, which also gives restorePut. With batch mode off and three handlers in the map, today's outer else calls the start method. The helper returns true through the !mIsBatchMode term, so the job also starts.

Edge cases stay the same. A backup with isCancel that replaces a running job keeps the key's place and the map size, so in batch mode it still starts at once when no other handler is in the map. A uri that was never seen has a null handler, isJobAlive returns false, and no 11 is returned. Both helpers are only called from synchronized methods, so reading mIsBatchMode and mHandler inside them has the same guarantees as the inline expressions had.

A test should pin the dispatch table. In batch mode, the first async call starts, and a second call for another uri waits until the first completes. Outside batch mode, parallel calls all start. A restore on a uri whose thread is alive returns 11, and a backup without isCancel in the same situation also returns 11.

@@ -208,7 +208,7 @@
 			// A live thread for the uri means its job has not finished. With isCancel, the job is
 			// told to cancel and the thread is waited on for up to 100 ms; without it, the call
 			// returns 11 and starts nothing.
-			if (h != null && h.getThreadHandler().isAlive()) {
+			if (isJobAlive(h)) {
 				if (isCancel) {
 					item.dataCancel();
 					try {
@@ -225,17 +225,10 @@
 			// mode, a replaced running job therefore starts at once.
 			BackupRestoreHandler handler = createBackupRestoreHandler(uri);
 
-			if (mIsBatchMode) {
-				// The new handler is already in the map, so size 1 means nothing else is pending.
-				// For example, with an empty map the first call starts at once; a second uri makes
-				// the size 2, so that job is only stored until onComplete starts it.
-				if (mHandler.size() <= 1) {
-					handler.backupStart(uri, item, filePath, listener);
-				} else {
-					handler.backupPut(uri, item, filePath, listener);
-				}
+			if (shouldStartNow()) {
+				handler.backupStart(uri, item, filePath, listener);
 			} else {
-				handler.backupStart(uri, item, filePath, listener);
+				handler.backupPut(uri, item, filePath, listener);
 			}
 		}
 
@@ -255,7 +248,7 @@
 			BackupRestoreHandler h = mHandler.get(uri);
 
 			// Restore has no cancel option: any live thread for the uri makes the call return 11.
-			if (h != null && h.getThreadHandler().isAlive()) {
+			if (isJobAlive(h)) {
 				//해당 Uri의 스레드가 실행중이면 복원하지 않음
 				return 11;
 			}
@@ -269,14 +262,10 @@
 			}
 
 			//일단, 모두 핸들러에 의해서 복원을 처리하도록 구현함
-			if (mIsBatchMode) {
-				if (mHandler.size() <= 1) {
-					handler.restoreStart(uri, item, filePath, listener, isDelete);
-				} else {
-					handler.restorePut(uri, item, filePath, listener, isDelete);
-				}
+			if (shouldStartNow()) {
+				handler.restoreStart(uri, item, filePath, listener, isDelete);
 			} else {
-				handler.restoreStart(uri, item, filePath, listener, isDelete);
+				handler.restorePut(uri, item, filePath, listener, isDelete);
 			}
 		}
 
@@ -477,6 +466,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the handler's thread is still alive, which means its job has not finished.
+	 * A null handler, as for a uri with no job yet, counts as not running.
+	 */
+	private boolean isJobAlive(BackupRestoreHandler h) {
+		return h != null && h.getThreadHandler().isAlive();
+	}
+
+	/**
+	 * Decides whether a just-created handler starts its job at once or waits in the queue. Outside
+	 * batch mode every job starts at once. In batch mode the new handler is already in the map, so
+	 * size 1 means nothing else is pending. For example, with an empty map the first call starts at
+	 * once; a second uri makes the size 2, so that job is only stored until onComplete starts it.
+	 */
+	private boolean shouldStartNow() {
+		return !mIsBatchMode || mHandler.size() <= 1;
+	}
+
 	/*
 	 * Uri 대한 새로은 핸들러 및 스레드를 생성하도록 구현
 	 */
